When the assessment list request fails, nothing useful is logged. A network error is silently ignored, and a reply whose "success" is not "1" just leaves the spinner unchanged. Both cases should leave a clear log entry so empty or stale assessment lists can be diagnosed.

Today the listener has two silent failure paths. `onError` has an empty body, so any network or HTTP failure from the request vanishes. In `onResponse`, everything after reading "success" happens inside `if (validation_status.equals("1"))`. Any other value skips the block with no trace, and the spinner keeps its old adapter. A missing "success" key at least prints a stack trace from the `getString` catch. A server that answers with "0" and an explanation prints nothing at all. From the device log alone there is no way to tell "request never got through" from "server said no" from "list was empty".

I want one warning-level log line on the rejected-reply path and one error-level line in `onError`. I'll use `android.util.Log`, which belongs to the same Android SDK the file already imports `ArrayAdapter` from. I prefer this to `printStackTrace` because the file's existing calls produce untagged output that is hard to filter. For the rejected reply I log the actual `validation_status` value and the whole response, since the server's message is most likely in there. For `onError` I log the error code, detail and body that `ANError` carries, and pass the exception itself so its stack trace is kept. A literal tag in both calls is enough here; a field would touch another part of the class for no real gain.

Behaviour does not otherwise change. The lists are still reset before the check, the table is only cleared on success, the spinner is still left alone on failure, and `onError` still does nothing else. The comment above the adapter says `onError` does nothing, which would become false, so I'll reword it to say that failures are logged. The early `return` after a bad "assesments" array stays as it is, with its existing stack trace. A test could feed a reply without success "1" and check that the spinner adapter is untouched and a warning is emitted.

Example: the reply {"success":"0","message":"no batch"} currently produces no output and no adapter change. With the change it logs "Assessment list request failed, success=0, response={...}" under the tag AssessmentList. A reply with no "success" key still prints the JSONException, and it now also logs the warning with success=0.

@@ -7,6 +7,7 @@
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.activeandroid.ActiveAndroid;
@@ -87,17 +88,22 @@
 
 
             // The adapter is set only on success; on failure the spinner keeps its old adapter,
-            // and onError does nothing.
+            // and the failure (or an onError callback) is only logged.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                     fragment.getActivity(), android.R.layout.simple_spinner_item, fragment.categories);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fragment.courseSpinner.setAdapter(dataAdapter);
 
+        } else {
+            Log.w("AssessmentList", "Assessment list request failed, success=" + validation_status
+                    + ", response=" + response);
         }
     }
 
     @Override
     public void onError(ANError anError) {
-
+        Log.e("AssessmentList", "Assessment list request error, code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail()
+                + ", body=" + anError.getErrorBody(), anError);
     }
 }
